The scanner's zoom-in button makes the framing rectangle 10 pixels taller every time it is tapped, with no upper limit. A user can push the height well past the screen, and after that, taps change nothing that can be seen. The stored value keeps climbing, so getting back takes many zoom-out taps. Neither button shows when a tap will do nothing: zoom-out looks tappable even when it is refused. Zoom-in should stop at the screen height, and each zoom button should look and behave disabled whenever a tap on it would not change the frame.

Today the activity reads a stored height from the "ZoomPreference" preferences in onCreate and applies it as the framing rectangle size at full screen width. The height falls back to 130 when nothing is stored. Each tap on imgZoomIn takes the current framing height, adds 10, applies it and saves it as a string under "height". The comment above that step says it plainly: it grows with no upper bound. Each tap on imgZoomOut subtracts 10 and applies the result only if it is still above 130.

The gap is the missing ceiling. Nothing stops the height from reaching 2000 or 5000 pixels on a phone whose screen is 1920 pixels tall. Once the requested height passes what the preview can show, the visible frame probably stops changing. The library most likely fits the rectangle inside the preview area. The number under "height" still rises on every tap, though. A user who overshoots then has to tap zoom-out many times before anything moves. That looks like the buttons are broken.

The second weakness is feedback at the limits. The zoom-out branch silently refuses at the bottom. From 140 it computes 130, which fails height>130, so nothing happens. From a fresh start at 130 it computes 120, which also fails. Yet the button looks exactly as tappable as always. With a ceiling added, zoom-in gets the same silent refusal. Both buttons should reflect whether a tap would do anything.

For the ceiling I use the screen height in pixels, from the same DisplayMetrics that already supplies width. I store it in a new field next to width. It is worked out once in onCreate, just as width is. I wrap it in Math.max with 130. That keeps the starting height of 130 legal even on an absurdly short display, so the cap can never sit below the floor. I considered the surface view's measured height, which would be tighter. It is 0 during onCreate because layout has not run yet, so the display height is the value that is actually available at that point.

Zoom-in no longer adds 10 blindly. It takes the current height, adds 10, and clamps the result to the ceiling with Math.min. It applies and saves the value only when it is larger than the current one. If the frame is 5 pixels under the cap, one tap lands exactly on the cap instead of refusing. A tap at the cap changes nothing and writes nothing. I keep the `int height` declaration in the zoom-in case, because the zoom-out case assigns to that same switch-scoped variable without declaring it.

Both branches now have to do the same three things after a successful change: set the frame, save it, and refresh the buttons. So I move the set-and-save sequence into one private helper that both call. The sequence now lives in two copies: the editor obtained from sharedPreferences, the pref and ed pair, and the putString of the height read back from the view. Adding the button refresh to both copies would grow the duplication for no gain. The helper keeps the existing order, including the editor.remove("ZoomPreference") commit that precedes the write. It saves exactly what is saved today: the height read back from the view, as a string under "height". The stored format does not change, and existing installs keep working.

The button state lives in a second helper that takes a height. Zoom-in counts as possible while the height is below the ceiling. Zoom-out counts as possible when height minus 10 is above 130, which is the same test the zoom-out branch applies. Each button gets setEnabled, so a disabled ImageView no longer delivers clicks to onClick. Each also gets an alpha of 1 or 0.4, so the user can see the state. I keep the height>130 check inside the zoom-out branch anyway. It costs nothing and keeps the branch correct on its own.

onCreate needs two changes beyond computing the ceiling. A stored height above the ceiling must not be shown as is. That happens with a value saved before this cap existed, or in a taller orientation or on a taller display. The startup block therefore picks a start height: 130 by default, or the parsed stored value clamped by Math.min to the ceiling. It applies that height once and then sets the initial button state. The parseInt behaviour stays as it was: a stored value that is not a whole number still throws, and the comment that says so stays true. I leave the stored number alone at startup and only correct it on the next zoom. Reading preferences in onCreate should not rewrite them as a side effect.

Here is an example with a 1080 by 1920 screen and "2000" stored. Today the frame is requested at 2000 tall, and zoom-in makes it 2010, 2020 and so on indefinitely. With the change the frame opens at 1920, zoom-in is dimmed and disabled, and zoom-out is active. One zoom-out tap gives 1910, which passes height>130, so it is applied and saved, and zoom-in becomes active again.

A second example starts with nothing stored. Today the frame starts at 130, and zoom-out looks available but does nothing. The same happens after one zoom-in to 140, since 130 fails the check. With the change, zoom-out is dimmed at both 130 and 140 and becomes active at 150, where a tap gives 140. Zoom-in stays active until the frame reaches 1920. The lower limit itself stays where it is. The floor at 130 and the 10-pixel step are unchanged, so a frame at 140 still cannot go back down to 130.

The button refresh runs inside the save helper with the height read back from the view, so the dimming always matches what was actually applied. It runs once more in onCreate after imgZoomIn and imgZoomOut have been found. It must not run earlier, because the fields would still be null. capture is not touched by either helper. The existing pause and resume around each tap still enclose the resize.

The header comment describes the height as stepping up or down by 10 pixels. I extend it to mention the screen-height cap and the dimmed buttons. The zoom-in comment about having no upper bound becomes false, so I rewrite it. The onCreate comment gains a sentence on clamping. A short field comment explains where the ceiling comes from, in the style of the width comment. Callers only pass this activity class to the scan integrator. Nothing they rely on changes.

A test should pin down several things. First, with no stored value the frame starts at 130, zoom-out is disabled and zoom-in is enabled. Second, with "2000" stored on a 1920-pixel display the frame opens at 1920, zoom-in is disabled, and "2000" is still stored until a zoom occurs. Third, zooming in from 1915 yields exactly 1920 and saves "1920". Fourth, a zoom-in tap at 1920 writes nothing. Fifth, zooming out from 150 yields 140, saves "140", and leaves zoom-out disabled. setAlpha with a float needs API 11, which the app's minimum SDK almost certainly exceeds, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs an embedded barcode scan whose framing rectangle spans the full screen width and whose
- * height the user can step up or down by 10 pixels. The height is kept as a string under "height"
+ * height the user can step up or down by 10 pixels, never taller than the screen. Each zoom button
+ * is disabled and dimmed while a tap on it would not change the frame. The height is kept as a
+ * string under "height"
  * in the private "ZoomPreference" preferences; it is read once at creation and rewritten after
  * each change. A CaptureManager drives the decoding and is told of each lifecycle event, so every
  * lifecycle override forwards to it after calling the superclass.
@@ -33,6 +35,11 @@
      * Screen width in pixels, used as the width of every framing rectangle this activity sets.
      */
     int width=0;
+    /**
+     * Screen height in pixels, and never less than 130: the tallest framing rectangle zoom-in may
+     * produce. A stored height above it is shown at this height instead.
+     */
+    int maxHeight=0;
     SharedPreferences sharedPreferences;
     BarcodeView zxing_barcode_surface;
     ImageView imgZoomIn,imgZoomOut;
@@ -45,6 +52,7 @@
 
         sharedPreferences = getSharedPreferences("ZoomPreference", Context.MODE_PRIVATE);
         width = getResources().getDisplayMetrics().widthPixels;
+        maxHeight = Math.max(getResources().getDisplayMetrics().heightPixels, 130);
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         zxing_barcode_surface= (BarcodeView) findViewById(R.id.zxing_barcode_surface);
@@ -53,14 +61,16 @@
 
         // A stored height is parsed as an int, and a value that isn't a whole number makes
         // parseInt throw. With no stored value the height starts at 130, so a first zoom-in gives
-        // 140.
+        // 140. A stored height taller than maxHeight is shown at maxHeight; the stored value itself
+        // is left as it is until the next zoom.
+        int startHeight = 130;
         if(sharedPreferences.contains("height")){
             String strHeight = sharedPreferences.getString("height","130");
             int intHeight = Integer.parseInt(strHeight);
-            zxing_barcode_surface.setFramingRectSize(new Size(width, intHeight));
-        }else{
-            zxing_barcode_surface.setFramingRectSize(new Size(width, 130));
+            startHeight = Math.min(intHeight, maxHeight);
         }
+        zxing_barcode_surface.setFramingRectSize(new Size(width, startHeight));
+        updateZoomButtons(startHeight);
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Reads the scan settings carried by the starting intent and any saved state, and decode()
@@ -109,18 +119,14 @@
                 // Capture is paused before the frame is resized and resumed after it, so the size
                 // changes while scanning is stopped.
                 capture.onPause();
-                editor = sharedPreferences.edit();
-                editor.remove("ZoomPreference");
-                editor.commit();
-
-                // Grows by 10 pixels with no upper bound, so 130 becomes 140. The new height is
-                // read back from the view and saved as a string.
-                int height = zxing_barcode_surface.getFramingRectSize().height+10;
-                zxing_barcode_surface.setFramingRectSize(new Size(width,height));
-                SharedPreferences pref = getSharedPreferences("ZoomPreference", MODE_PRIVATE);
-                SharedPreferences.Editor ed = pref.edit();
-                ed.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                ed.commit();
+                // Grows by 10 pixels but never past maxHeight, so 130 becomes 140 and a frame 5
+                // pixels short of maxHeight grows to exactly maxHeight. At maxHeight nothing is
+                // applied or saved.
+                int current = zxing_barcode_surface.getFramingRectSize().height;
+                int height = Math.min(current+10, maxHeight);
+                if(height>current) {
+                    applyHeight(height);
+                }
                 capture.onResume();
                 break;
             case R.id.imgZoomOut:
@@ -130,17 +136,40 @@
                 height = zxing_barcode_surface.getFramingRectSize().height-10;
                 // The framing rectangle is never shrunk to 130 pixels or below
                 if(height>130) {
-                    editor = sharedPreferences.edit();
-                    editor.remove("ZoomPreference");
-                    editor.commit();
-                    zxing_barcode_surface.setFramingRectSize(new Size(width, height));
-                    pref = getSharedPreferences("ZoomPreference", MODE_PRIVATE);
-                    ed = pref.edit();
-                    ed.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                    ed.commit();
+                    applyHeight(height);
                 }
                 capture.onResume();
                 break;
         }
     }
+
+    /**
+     * Sets the framing rectangle to the given height at full screen width, saves the height read
+     * back from the view as a string under "height", and refreshes the zoom buttons for it.
+     */
+    private void applyHeight(int height) {
+        editor = sharedPreferences.edit();
+        editor.remove("ZoomPreference");
+        editor.commit();
+        zxing_barcode_surface.setFramingRectSize(new Size(width, height));
+        SharedPreferences pref = getSharedPreferences("ZoomPreference", MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
+        ed.commit();
+        updateZoomButtons(zxing_barcode_surface.getFramingRectSize().height);
+    }
+
+    /**
+     * Enables each zoom button only while a tap on it would change a frame of the given height,
+     * and dims a button that cannot. Zoom-out follows the same rule as onClick: the result must
+     * stay above 130.
+     */
+    private void updateZoomButtons(int height) {
+        boolean canZoomIn = height < maxHeight;
+        boolean canZoomOut = height - 10 > 130;
+        imgZoomIn.setEnabled(canZoomIn);
+        imgZoomIn.setAlpha(canZoomIn ? 1f : 0.4f);
+        imgZoomOut.setEnabled(canZoomOut);
+        imgZoomOut.setAlpha(canZoomOut ? 1f : 0.4f);
+    }
 }
